Replying to a child comment can go to the wrong comment or crash the app. The row is only turned into a comment after the user has typed the reply and pressed send. By then the list may have been reloaded, for example by the "update" event this adapter posts. A tap on a row that is leaving the list passes a position of -1, which throws once the loading dialog is already showing. A header row would also shift every index by one. The reply should always go to the comment that was tapped. A tap that matches no comment should open no dialog.

Today the click listener in convert passes helper.getLayoutPosition() to showPlDialog. That int is captured by the send button's listener and only later handed to initRelease. initRelease then calls mList.get(position) three times to read getTopic_id, getPid and getUser_id. So the position is taken at tap time, but it is turned into a comment only after the user has finished typing and pressed send. Nothing in between checks that the position is valid or still points at the same entry.

That gap causes three distinct problems. First, getLayoutPosition on a RecyclerView holder returns -1 when the holder has no position, for instance while its row is being removed or animated out. The old code opens the dialog anyway. After the user types and presses send, initRelease calls ViewUtils.createLoadingDialog before it builds the map. Then mList.get(-1) throws on the main thread, so the app crashes with a loading dialog already on screen.

Second, BaseQuickAdapter counts header rows in holder positions. With one header, the first comment sits at layout position 1. The old code would then read mList.get(1): the second comment, or an exception if there is only one. This adapter adds no header today, as far as I can tell. Still, the comment on mList claims that positions match list entries, which is only true while the header count is zero.

Third, the dialog can stay open for a long time. When any reply succeeds, "update" is posted on the EventBus, and the subscribers probably reload the comment data. If the backing list is refilled or reordered while a dialog is open, the stored index now names a different comment. The reply would go out with another comment's topic_id, pid and target_user_id. The user would never know, because the text they typed goes to a stranger.

The fix is to resolve the comment once, at the moment of the tap, and carry the comment object instead of an index. I add a small private helper. It subtracts getHeaderLayoutCount() from the layout position, checks the result against 0 and mList.size(), and returns the entry or null. The click listener calls it. If the result is null, no dialog opens; otherwise it passes the comment to showPlDialog. showPlDialog takes the comment instead of an int and hands it on to initRelease. initRelease reads the three ids straight from that object.

Another option would be to keep passing the int and re-check it inside initRelease. That would stop the crash, but not the wrong-target case: an index that is still in range can still point at a different comment after a reload. Switching to getAdapterPosition has the same weakness for the same reason. Holding the bean itself is the only choice that ties the reply to what the user actually saw and tapped. It also means the bounds check happens before any UI is shown. A bad tap then does nothing visible, instead of opening a dialog that can only fail later.

I keep the mList field and its meaning, the same reference as the adapter's data. The constructor and the call that creates this adapter with item.getChild_comments() stay the same. Both helpers are private, so no caller needs to change. The request itself is unchanged: the same four keys, values still made into strings by concatenating with "", and the same Bearer header. A null mList cannot reach the helper, because with null data the base adapter has no rows, so no click can happen.

Now two concrete cases. Take a list of two comments with ids A and B and no header, and tap the second row. Under both old and new lines the layout position is 1, and the index is 1 - 0 = 1, so the reply goes to B. Suppose instead the tapped holder reports -1. The old code opens the dialog and crashes on send inside mList.get(-1). The new code computes -1 - 0 = -1, fails the index < 0 check, and opens no dialog. With one header and a tap on the first comment, the old code reads index 1 and the new code reads 1 - 1 = 0, which is the comment that was tapped.

The comments that describe the old behaviour must change too. The note on mList says positions map directly to entries, so it now explains the header shift. The doc on showPlDialog should say who the reply goes to. The note above initRelease should say where the ids come from. The comment in convert gains a sentence saying the comment is fixed at tap time.

A test should pin down three things. A position past the header offset maps to the right entry. A position of -1, or one at or beyond mList.size(), opens no dialog and sends nothing. Most importantly, clearing and refilling the list between the tap and the send still sends the ids of the comment that was tapped.

@@ -48,8 +48,8 @@
  */
 public class TieziPlChildAdapter extends BaseQuickAdapter<TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX, BaseViewHolder> {
     /**
-     * Same reference as the adapter's data, so the positions that showPlDialog receives match
-     * entries here.
+     * Same reference as the adapter's data. Holder positions count any header rows, so they are
+     * shifted by the header count before they index into this list.
      */
     private List<TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX> mList;
 
@@ -62,21 +62,38 @@
     protected void convert(BaseViewHolder helper, TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX item) {
         helper.setText(R.id.content_tv, item.getContent());
         // The position is read with getLayoutPosition when the user clicks, not when the row is
-        // bound, so a recycled holder reports the row it currently shows.
+        // bound, so a recycled holder reports the row it currently shows. The comment is resolved
+        // right away, so the reply still goes to it even if the list changes while the dialog is
+        // open.
         helper.getView(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPlDialog(helper.getLayoutPosition());
+                TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX target = findComment(helper.getLayoutPosition());
+                if (target != null) {
+                    showPlDialog(target);
+                }
             }
         });
     }
 
     /**
+     * Turns a holder position into the comment it shows, skipping header rows. Returns null when
+     * the holder has no position or the position lies outside the data.
+     */
+    private TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX findComment(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * Casts mContext to Activity, so this adapter must be created with an Activity context or the
      * cast throws. The dialog stays open until the send button is pressed or the user touches
-     * outside it.
+     * outside it. The reply is addressed to target, the comment that was tapped.
      */
-    private void showPlDialog(int pos) {
+    private void showPlDialog(final TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX target) {
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_pl_dialog, null);
         AutoUtils.auto(contentView);
         final EditText contentEt = contentView.findViewById(R.id.content_et);
@@ -92,7 +109,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    initRelease(contentEt.getText().toString(), pos);
+                    initRelease(contentEt.getText().toString(), target);
                 }
             }
         });
@@ -112,15 +129,16 @@
 
     /**
      * All values are sent as strings. Numeric ids are turned into text by concatenating them with
-     * "". The auth header is "Bearer " followed by the stored token, which defaults to empty.
+     * "". The auth header is "Bearer " followed by the stored token, which defaults to empty. The
+     * ids are taken from target, the comment resolved when it was tapped.
      */
-    private void initRelease(String content, int position) {
+    private void initRelease(String content, TeiziDetailsBean.DataBean.NewsBean.ChildCommentsBeanX target) {
         ViewUtils.createLoadingDialog(((Activity) mContext), "加载");
         Map<String, String> map = new HashMap<>();
-        map.put("topic_id", "" + mList.get(position).getTopic_id());
-        map.put("pid", "" + mList.get(position).getPid());
+        map.put("topic_id", "" + target.getTopic_id());
+        map.put("pid", "" + target.getPid());
         map.put("content", content);
-        map.put("target_user_id", "" + mList.get(position).getUser_id());
+        map.put("target_user_id", "" + target.getUser_id());
         ApiManager.getInstence().getDailyService().comment_add("Bearer " + SPUtils.getString(mContext, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
